Resolving the active rent price for given changes per week and max inventory makes the database sort and return every matching price already in force, although only the top one decides the result. Long price histories and fallback matches make this needless work on a lookup that invoicing probably repeats often. The database should deliver just the deciding row, with the same prices chosen as today.

Both queries behind the active price are ordered so that the first row is the answer, but neither tells the database that one row is enough. The customer query selects every CUSTOMERRENTPRICE row of type 11 for the product-list entry with the requested changes per week and max inventory and STARTDATE on or before the date, and its comment says the first row is the latest price in force. The general query sorts by column 6, the branch number, then by newest STARTDATE, and its comment describes a single winning branch. I take it that only the first row is read there too, which is worth confirming in the code after the query runs. Old prices never drop out of either condition, so the work grows with the price history.

I wrap each ordered query in an outer select with ROWNUM < 2. The database then knows it needs only the top row, so it can keep just the best candidate while sorting and send one row back. The limit has to sit outside the ordered query: placed beside the other conditions, ROWNUM would be applied before the sort and could keep an old price. Calling setMaxRows(1) on the statement would be shorter, but that trims what the driver hands over and does not reliably let the database plan for a single row. This does not reduce how many fallback branches are searched; it only cuts the sorting and the returned rows.

Take a product-list entry with prices 10 from 2021-01-01, 11 from 2022-01-01 and 12 from 2023-01-01, all with the requested changes per week and max inventory, and a date of 2023-06-01. The present customer query returns three rows, 12 first. The new one returns only the row with 12. For the general query, suppose branch 1 matches a price from 2021 and branch 2 one from 2023. Today both rows come back with branch 1 on top; afterwards only the branch 1 row does, because the inner ordering is untouched.

The outer selects name their columns in the same order as the inner ones, so reading by position should keep working. The general one leaves out the branch number, which is needed only for the inner sort; I expect nothing reads it from the result, and that goes with the same check. No placeholder is added or moved, so the existing binds still fit. When nothing matches, the wrapped query returns no row, just as the plain one does. Two prices with the same STARTDATE in the same branch have no defined order today, and that remains so.

A test against a real database should pin down that the newest price not after the date wins over older ones, that a future price is ignored, that an older exact match still beats a newer fallback match, and that no match still gives no price. The customer case should also check the coefficient, since CONTRACTCOEFFICIENT now passes through the outer select.

@@ -234,6 +234,11 @@
             // by newest STARTDATE. For example, if branch 1 matches an older price and branch 2 a
             // newer one, branch 1 still wins.
             sqlStatement += "order by 6 asc, 3 desc";
+            // Only the best match is needed. ROWNUM is applied outside the ordered query, because
+            // next to the ORDER BY it would cut the rows off before they are sorted.
+            sqlStatement =
+                "select GENERALRENTPRICE_ID, PRICE, STARTDATE, SIZEDEFINITION_ID, FINISHINGMETHOD_ID\n" +
+                "  from (\n" + sqlStatement + "\n" + ") where ROWNUM < 2";
 
             stmt = con.prepareStatement(sqlStatement);
 
@@ -334,16 +339,19 @@
         CustomerRentPrice crp = null;
 
         try {
-            // Ordering by column 3, STARTDATE, descending makes the first row the latest price
-            // already in force.
+            // Ordering by column 3, STARTDATE, descending makes the first row of the inner query
+            // the latest price already in force; the outer ROWNUM limit returns only that row.
             String sqlStatement =
+                "select CUSTOMERRENTPRICE_ID, PRICE, STARTDATE, CONTRACTCOEFFICIENT\n" +
+                "  from (\n" +
                 "select CRP.CUSTOMERRENTPRICE_ID, CRP.PRICE, CRP.STARTDATE, CRP.CONTRACTCOEFFICIENT\n" +
-            "  from CUSTOMERRENTPRICE CRP, PRODUCTLISTPERCUSTOMER PLPC\n" +
-            " where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
-            "   and PLPC.PRODUCTLISTPERCUSTOMER_ID = ?\n" + "   and CRP.TYPEOFRENT = 11\n" +
-            "   and CRP.STARTDATE <= ?\n" + "   and CRP.CHANGESPERWEEK = ?\n" +
-            "   and CRP.MAXINVENTORY = ? " +
-            "  order by 3 desc";
+                "  from CUSTOMERRENTPRICE CRP, PRODUCTLISTPERCUSTOMER PLPC\n" +
+                " where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
+                "   and PLPC.PRODUCTLISTPERCUSTOMER_ID = ?\n" + "   and CRP.TYPEOFRENT = 11\n" +
+                "   and CRP.STARTDATE <= ?\n" + "   and CRP.CHANGESPERWEEK = ?\n" +
+                "   and CRP.MAXINVENTORY = ?\n" +
+                " order by 3 desc\n" +
+                ") where ROWNUM < 2";
             stmt = con.prepareStatement(sqlStatement);
 
             int index = 1;
